The yes/no popup crashes when the caller's map holds "isinquest" or "havekey" in any form other than Integer. For example, a JSON parser yields 1.0 as a Double, and a value restored from text yields "1". An index that lies outside the two choices is also accepted as it is. Confirming without a tap then hands that bogus index straight back to the caller.

The popup should accept any whole-number value, whether a Number or a numeric string. It should open with nothing selected when a value is unreadable or out of range. Confirm still reports Integer indexes or -1.

Today `initDate` reads each preselection with a bare cast. `(Integer)isinquest` and `(Integer)havekey` run whenever the value is non-null. The comment beside the first one already admits the limit: "Values must be Integer, since any other type fails this cast." A caller that fills its map from parsed JSON or saved strings therefore gets a ClassCastException the moment the popup opens. This happens after the dialog has already been shown by `showPopup`, so the user is left with a half-built sheet.

The second weakness is that the cast result is trusted completely. Both grids have exactly two entries, `permission_list` and `key_list`. Yet a stored value of 5 becomes `select_tag` 5 and `select_old` 5, and it sets `aBoolean_select` to true. If the user confirms without touching that grid, the confirm handler sees `aBoolean_select` true and writes `select_old`, which is 5, back into "isinquest". The adapter probably marks nothing for 5, so the screen shows no choice while the result claims one.

I want one small conversion step that turns whatever sits in the map into a valid grid index or -1. An Integer, a Long, or a Double holding a whole number all become that int. A String is trimmed and parsed. A fractional number, NaN, an unparsable string, any other type, or null gives -1. Finally the index is checked against the list size, so only 0 up to size minus one survives. Because null already maps to -1, the separate `if (... != null)` branches collapse into one assignment per grid. That assignment feeds `select_tag` and `select_old`, or their key counterparts, exactly as the null branch did before. The `aBoolean_select` lines stay as they are.

I considered catching ClassCastException around the existing cast. It would stop the crash, but it would throw away perfectly good values like 1.0 and "0" instead of using them. I also considered writing the result back on confirm in the caller's original type. I am leaving that alone: callers receive Integer indexes and -1 today, and the confirm handler keeps putting Integer values, so nothing downstream changes.

Passing the list size into the helper, rather than hard-coding 2, keeps the bound tied to the grid it serves. If a third choice is ever added to either list, the range follows on its own. The helper needs nothing beyond java.lang, so no import is required. It is static because it touches no instance state.

Two examples show the difference. First, a map with "isinquest" as Double 1.0 and no "havekey". Today the cast throws and the popup never finishes building. With the new lines, `select_tag` and `select_old` become 1 and `aBoolean_select` is true, while `select_tag_key` is -1. An untouched confirm writes Integer 1 and -1. Second, "isinquest" as Integer 5 and "havekey" as the string "0". Today "isinquest" yields 5 and the string fails the cast. Now "isinquest" yields -1 because 5 is not below 2, and "havekey" yields 0. An untouched confirm writes -1 and 0.

Values that already work behave the same as before. Integer 0 and 1 preselect as they do now, and a stored -1 is outside the range, so it still means no selection. Infinity converts to Integer.MAX_VALUE and fails the range check. A string like " 1 " is accepted after trimming. Booleans and other objects fall through to -1.

The class comment should mention the accepted forms, and the cast comment in `initDate` becomes false and goes away. A test should pin Double 1.0 to 1, Long 0 to 0, " 0" to 0, 1.5 to -1, "abc" to -1, Boolean true to -1, Integer 5 to -1, Integer -1 to -1 and null to -1, each with a size of 2. A second test should confirm without tapping and check that the map handed to `morepopupfour` holds Integer values.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom popup with two three-column grids of yes/no choices, preselected from the
- * "isinquest" and "havekey" values of the caller's map. On confirm it writes the chosen index for
+ * "isinquest" and "havekey" values of the caller's map, which may be any whole Number or numeric
+ * String; an unreadable or out-of-range value opens that grid with nothing selected. On confirm
+ * it writes the chosen index as an Integer for
  * each group, or -1 for none, into a map handed to the registered ITagMorePopupinterface. One
  * lazily created instance holds all state between calls: initBottomSheetDialog3 stores the
  * Activity and inflates the layout, then runs initDate, which needs both. Each grid's tap state
@@ -106,6 +108,30 @@
         shareBottomPopupDialog.showPopup(dialogView);
         initDate();
     }
+    /**
+     * Turns a stored "isinquest" or "havekey" value into a grid index. Integer, other Number types
+     * holding a whole value (such as the Double a JSON parser yields) and numeric strings are
+     * accepted; anything else, or an index outside 0..size-1, gives -1 so the grid opens with
+     * nothing selected.
+     */
+    private static int toIndex(Object value, int size) {
+        int index;
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (d != Math.floor(d)) return -1;
+            index = (int) d;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        } else {
+            return -1;
+        }
+        return index >= 0 && index < size ? index : -1;
+    }
+
     private void initDate(){
         ArrayList<String> permission_list = new ArrayList<String>();
         permission_list.add(context.getResources().getString(R.string.yes));
@@ -114,21 +140,13 @@
         key_list.add(context.getResources().getString(R.string.yes_key));
         key_list.add(context.getResources().getString(R.string.no_key));
         if (hashmap != null){
-            Object isinquest =  hashmap.get("isinquest");
-            if (isinquest != null){
-                // Values must be Integer, since any other type fails this cast; both the
-                // preselection and the last tapped index start from it.
-                select_tag = (Integer)isinquest ;
-                select_old = select_tag;
-            }else select_tag = select_old = -1;
+            // Both the preselection and the last tapped index start from the converted value;
+            // a missing, unreadable or out-of-range value gives -1.
+            select_tag = select_old = toIndex(hashmap.get("isinquest"), permission_list.size());
             aBoolean_select = select_tag != -1;
 
 
-            Object havekey =  hashmap.get("havekey");
-            if (havekey != null){
-                select_tag_key = (Integer)havekey;
-                select_old_key = select_tag_key;
-            }else select_tag_key = select_old_key = -1;
+            select_tag_key = select_old_key = toIndex(hashmap.get("havekey"), key_list.size());
             aBoolean_select_key = select_tag_key != -1;
 
         }
